On the diagnostics screen, pressing the screenshot button on a device without mounted external storage only shows a message that no screenshot can be taken, so support gets none of the collected information. In that case the readings the screen has gathered should land on the clipboard as labelled plain text, together with the time they were taken, and the message should say so. If copying fails, today's message should remain. Copying must work on every supported Android version, so tapping the push id row should also copy the id below Android 6.0, where it does nothing today.

The screenshot button is the way this screen hands its contents to somebody else. Its handler, `saveScreenshot`, first asks `CommonUtils.isExternalStorageMounted()`, and when the answer is no it shows a toast and returns. The user is left with a screen full of readings and, apart from the push id on API 23 and up, no way to pass them on except typing them out.

The missing piece is not the data. By the time anyone can press the button, the constructor has already put everything into observable fields, and those fields are plain strings that need no storage card to be shared. The clipboard is the natural destination, because the class already has a `copyToClipboard` helper that takes a string and reports success as a boolean. So the fallback amounts to building one string from the fields and handing it to that helper.

I considered attaching the text to the push id row instead, since that row already copies something. That would change what people get when they paste the id, and a bare id is what a push console or a colleague probably expects. The row should keep copying just the id. The branch without storage, by contrast, currently produces nothing useful, so giving it a result takes nothing away from anyone.

Another option is to save the screenshot to internal storage. The capture is done by `CommonUtils.saveScreenshot(activity)`, which receives only the activity, so the destination is presumably decided in there, and a file in private storage would still be hard for the user to reach. Text on the clipboard can be pasted straight into a chat or a mail, which suits the purpose better.

The helper has one obstacle. It is marked `@RequiresApi` for `Build.VERSION_CODES.M`, and the push row checks `SDK_INT` against the same constant before calling it. Nothing in the helper needs API 23: `ClipboardManager` from `android.content`, `ClipData.newPlainText` and `setPrimaryClip` have all been in the platform since API 11, and the system service lookup by name is older still. If I kept the mark, the fallback would be missing on exactly the older devices where a removable card is most likely to matter.

So the annotation goes, its import goes with it, and the version check around the push row becomes pointless. Take a device on API 22: at present a tap on the push row evaluates 22 >= 23, which is false, and the clipboard is untouched. Afterwards the same tap copies the registration id. On API 23 and up the row behaves as it does now, including the fact that it ignores the boolean and gives no feedback. I leave that silence alone, because it is a separate question.

The text itself needs labels, and here the field names are misleading. The layout binding feeds its DNS entry from `cpuInfo`, its gateway entry from `memoryInfo`, its version entry from `osVersion` and its network state from `ipAddress`. If I labelled the lines after the field names, a reader would see a DNS address described as processor information. The labels therefore follow what the values mean on the screen, and a short comment says so, since the mismatch would otherwise tempt someone to "correct" it. Renaming the fields is not an option because the binding reads them by name.

The binding does not pick up the `channel` field, which by its use here holds the app API base, next to the merchant API base in `appVersion`. I include both, under separate labels. When somebody is diagnosing which server a build talks to, the pair is more useful than one of them, and the value has already been collected.

The readings are a snapshot: the class comment says everything is read once in the constructor. A screenshot usually carries the clock in the status bar, but pasted text carries no time at all. I therefore record a `Date` at the start of `initFields` and print it as the first labelled line. It has to be the time of reading rather than of the button press, because a screen left open for ten minutes would otherwise present an old network state as current. `Locale.US` keeps the digits and layout of that line the same on every device.

Some values can be absent. The storage reading is probably unset in the very situation that triggers the fallback, and the push registration id may be empty before registration completes. Appending a null to a `StringBuilder` would print the word null, and an empty value would leave a bare label. `appendLine` therefore uses `TextUtils.isEmpty` and writes 未获取 for both cases, so the reader can tell that the value was not obtained rather than suspecting a broken paste.

As a concrete example, take a device with no card mounted whose site field holds `Main(12)` and whose storage field is null. Pressing the button now gives the toast 没有找到存储卡无法截屏 and nothing else. With the new lines the clipboard holds the screen title, then the time, then one line per reading, among them `站点: Main(12)` and `存储空间: 未获取`, and the toast says both that no screenshot is possible and that the information has been copied.

The toast must not promise something that did not happen. `copyToClipboard` catches any exception and returns false, so this branch looks at that result: only true leads to the new wording, and false falls back to the existing message unchanged. The longer text also gets `LENGTH_LONG`, because it carries two facts and the second one is new to the user. The path with storage mounted still skips this branch and goes on to the capture as before.

The strings are written in Chinese directly in the class. The existing toast in this method is done the same way, so this matches its neighbour and keeps the change within one class. The title line at the top of the text comes from the `title` field, which is already filled from resources. Three comments also have to follow the behaviour: the class comment should mention the text fallback, the one in `saveScreenshot` can no longer say that only a toast appears, and the one at the push row can no longer say that copying only happens on API 23 and up.

A test should fix the fallback from both sides. With storage reported as unmounted, the clipboard text should start with the title, contain the DNS value under the DNS label and the gateway value under the gateway label, and show the placeholder for a null or empty field. With a clipboard that throws, the toast should be the old message. With storage mounted, the clipboard should stay untouched. A last case on API 22 should tap the push row and find exactly the registration id, with no label around it.

@@ -3,7 +3,8 @@
  * is read once in the constructor into observable fields for data binding. Clicks are routed by
  * view id to closing the screen, saving a screenshot, copying the push registration id to the
  * clipboard or opening a web test page. The merchant preferences created during initialization
- * supply the account and site lines.
+ * supply the account and site lines. Without mounted external storage the screenshot click copies
+ * the collected information to the clipboard as text instead.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +54,8 @@
     public final ObservableField<String> pushRegistrationId = new ObservableField<>();
     private static String testUrl = "http://img.test.example/upload/activity/static/apitest/index.html";
     private MerchantPreferences merchantInfo;
+    /** When the values above were read; they are not refreshed afterwards. */
+    private Date collectedAt;
 
     public DiagnoseViewModel(BaseActivity activity) {
         super(activity);
@@ -56,6 +63,7 @@
     }
 
     private void initFields() {
+        collectedAt = new Date();
         merchantInfo = new MerchantPreferences(activity);
 
         title.set(activity.getString(R.string.title_diagnose));
@@ -117,11 +125,8 @@
                 saveScreenshot();
                 break;
             case R.id.push_layout:
-                // Copying only happens on API 23 and up, matching the RequiresApi mark on
-                // copyToClipboard; its boolean result is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    copyToClipboard(pushRegistrationId.get());
-                }
+                // Copies the bare id without a label; the boolean result is not used here.
+                copyToClipboard(pushRegistrationId.get());
                 break;
             case R.id.web_btn:
                 // Opens the in-app web view on the fixed test page, with fromTest flagging this
@@ -134,9 +139,15 @@
     }
 
     private void saveScreenshot() {
-        // Without mounted external storage a toast says that no screenshot can be taken.
+        // Without mounted external storage no screenshot can be taken, so the collected values go
+        // to the clipboard as text. The toast mentions the copy only when it succeeded.
         if (!CommonUtils.isExternalStorageMounted()) {
-            Toast.makeText(activity, "没有找到存储卡无法截屏", Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(buildReport())) {
+                Toast.makeText(activity, "没有找到存储卡无法截屏，诊断信息已复制到剪贴板",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "没有找到存储卡无法截屏", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Calling run() directly performs the capture on the current thread at once; no new thread
@@ -149,7 +160,47 @@
         }.run();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Joins the collected values into plain text: the screen title, then one "label: value" line
+     * for each reading.
+     */
+    private String buildReport() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder report = new StringBuilder();
+        report.append(title.get());
+        appendLine(report, "采集时间", timeFormat.format(collectedAt));
+
+        // The labels name what each field really holds, which is not always what the field is
+        // called: networkType holds the Android ID, cpuInfo the DNS address and so on.
+        appendLine(report, "设备型号", deviceModel.get());
+        appendLine(report, "Android ID", networkType.get());
+        appendLine(report, "应用版本/系统版本", osVersion.get());
+        appendLine(report, "渠道", appChannel.get());
+        appendLine(report, "存储空间", storageSpace.get());
+
+        appendLine(report, "商户接口", appVersion.get());
+        appendLine(report, "应用接口", channel.get());
+        appendLine(report, "网络类型", ipAddress.get());
+        appendLine(report, "DNS", cpuInfo.get());
+        appendLine(report, "网关", memoryInfo.get());
+
+        appendLine(report, "账号", loginStatus.get());
+        appendLine(report, "站点", userId.get());
+        appendLine(report, "推送ID", pushRegistrationId.get());
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String label, String value) {
+        report.append('\n').append(label).append(": ");
+        // A reading that could not be obtained is marked as such instead of leaving a bare label.
+        if (TextUtils.isEmpty(value)) {
+            report.append("未获取");
+        } else {
+            report.append(value);
+        }
+    }
+
+    /** Returns whether the text reached the clipboard. */
     private boolean copyToClipboard(String text) {
         try {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
